When the header takes a location fix before warehouse departure or return and that fix fails, the app goes straight to the confirmation dialog with -1 for latitude, longitude and distance. The driver's only options are to submit those values, which the server receives as-is, or to cancel and start over. Often the real problem is just a bad first reading. After a failed fix, the driver should be offered a new lookup a limited number of times, or be able to carry on as today. The page owning the header should be able to change or turn off that limit.

Right now `startLocation` shows the loading dialog and builds a `LocationClient`. It registers a listener, then starts the client and asks for a location. The first callback dismisses the loading dialog and stops the client, so each call is a one-shot lookup. If `MapUtil.isLocationEnable(location)` accepts the fix, the code computes the distance to the inventory point. It then opens the departure dialog if `isDeliveryCanOut()` holds, or else the return dialog if `isDeliveryCanBack()` holds. If the fix is rejected, the same two-way choice runs with `-1, -1, -1`.

That failure branch is the weak spot. A single rejected callback turns straight into a submission prompt carrying -1 everywhere. The return dialog at least says "坐标获取失败" and warns that an exception will be reported. `upLoadStart` and `upLoadEnd` then pass -1 through unchanged. Nothing in between lets the driver just try again. The only route to a fresh fix is to cancel and trigger the header action again. Since the page calls `startLocation()` on the view model, that means going back through the page.

What I want is simple. When the fix is rejected and a departure or return dialog would follow, the driver first gets a small prompt titled "坐标获取失败". It asks whether to locate again and shows how many attempts remain. "跳过" keeps today's behaviour exactly: the matching dialog opens with -1 values. "重新定位" runs another one-shot lookup. The number of retries is capped so a driver in a dead zone is not trapped in a loop. Once the cap is reached, the failure goes on as -1, just as it does today.

To make retries possible I split `startLocation` in two. The public method keeps its name and signature, because the home page activity calls it directly. It now resets a retry counter and delegates to a private `locateOnce`, which holds everything the old body did. A retry calls `locateOnce` directly, so the counter survives across the attempts that belong to one tap. If the retry called `startLocation`, every retry would reset the budget and the cap would mean nothing.

The "can out, else can back" dispatch appears twice in the listener, once with real values and once with -1. The retry prompt's skip button needs that dispatch a third time. Rather than copy it again, I move it into a private `showWarehouseDialog(latitude, longitude, coordinateDiff)`. Its doc comment takes over the existing note that departure wins over return, and that nothing opens if neither applies even though the loading dialog is already gone. Both branches of the listener then become one call each: the success branch calls `showWarehouseDialog` with the computed values, and the failure branch calls a new `onLocationFailed`.

`onLocationFailed` checks two things before prompting. First, whether either dialog would follow at all. If the delivery can neither leave nor come back, today's failure branch opens nothing. Offering a retry there would lead the driver through extra lookups toward nothing, so in that case I call `showWarehouseDialog(-1, -1, -1)`, which also opens nothing. Second, whether retries remain: `locationRetryCount >= maxLocationRetry` skips the prompt and dispatches with -1 directly.

For the limit I add a public constant `DEFAULT_MAX_LOCATION_RETRY = 3`, a private `maxLocationRetry` field initialised from it, and a public `setMaxLocationRetry(int)`. The setter clamps negative values to 0 with `Math.max`. A budget of 0 turns the prompt off and restores today's behaviour exactly, which is useful for a page that wants no extra step. I considered a boolean switch plus a separate count, but one integer with 0 meaning "off" covers both without two settings that could disagree. I don't add a constructor parameter either, because the existing three-argument constructor must keep compiling in the activity unchanged.

The prompt itself uses `CicleDialog` the same way the other two dialogs do: `setTitle`, `setMessage`, `setLeft`, `setRight` with lambdas capturing the local dialog, then `show`. The right button is the retry action. It dismisses the prompt, increments `locationRetryCount`, and calls `locateOnce`, which shows the loading dialog again. I increment before locating so the next failure sees the updated count. I leave out the red right drawable used by the departure dialog, because retrying is not a committing action and should not look like one. The message computes the remaining count as `maxLocationRetry - locationRetryCount`, which is always at least 1 whenever the prompt is reachable.

Here is an example with the default budget. The first fix is rejected on a delivery that can leave. Today the departure dialog opens immediately, and confirming sends latitude -1, longitude -1 and coordinateDiff -1. With the change, the prompt appears with "剩余3次". If the second fix succeeds at, say, 320 metres, the departure dialog opens with the real coordinates and 320, and those are uploaded. If every fix fails, the prompt appears with 3, then 2, then 1 remaining. The fourth rejected fix finds `locationRetryCount` equal to 3 and opens the departure dialog with -1 directly. That is four lookups in total for one tap.

A second example: the page sets `setMaxLocationRetry(0)` and the delivery can come back. A rejected fix finds 0 >= 0. It skips the prompt and opens the return dialog titled "坐标获取失败" with the "系统将上报异常，确定回仓吗？" message. That matches the present code line for line.

Some comments become false and need updating. The class header says a failed fix is carried as -1. That is now true only after the driver skips or the retries run out, so I rewrite that sentence and keep the note that `deliveryInfo` must hold a value. The comment in `showInwarehouseDialog` says -1 "comes from the failure branch in startLocation". I reword it to say the -1 comes from a failed fix that was not retried or ran out of retries. The comments in the upload methods about sending the -1 sentinel unchanged stay true, because neither upload method changes. The request keys and values sent to `deliveryStart` and `deliveryEnd` stay exactly as they are.

There are a few edge cases. Each attempt creates and stops its own `LocationClient`, so a retry never leaves an earlier client running, and the one-shot guarantee holds per attempt. `deliveryInfo.get()` is dereferenced in the new helper just as in the old branches, so the existing precondition carries over without a new risk. If the activity is finishing while the prompt is up, the situation is the same as with the existing dialogs, and I don't address it here. Calling `startLocation` again from the page while a retry cycle is open resets the budget, which is the natural reading of "per tap".

A test should cover several cases. A rejected fix with the default budget must show the prompt and not a warehouse dialog. Choosing skip must open the matching dialog with -1 values. Exactly three retries must be offered before the fourth failure goes straight through. A budget of 0, or a negative value passed to the setter, must reproduce the old immediate -1 dialog. A delivery that can neither leave nor return must never see the prompt. A successful fix must open the matching dialog directly, with the retry count unchanged.

@@ -4,8 +4,10 @@
  * inventory point. Depending on whether the delivery can leave or come back, it then opens the
  * departure or the return confirmation dialog. Confirming a dialog sends latitude, longitude and
  * distance through deliveryStart or deliveryEnd, shows the shared loading dialog during the call,
- * and posts a home page refresh event on success. A failed fix is carried as -1 for all three
- * values, and deliveryInfo must hold a value before any of this runs.
+ * and posts a home page refresh event on success. When a fix fails, the user is first offered a
+ * new lookup, up to a configurable number of times per startLocation call; skipping it, or running
+ * out of attempts, carries the failure as -1 for all three values. deliveryInfo must hold a value
+ * before any of this runs.
  */
 package com.telveto.trucker.module.homepage.viewmodel;
 
@@ -44,6 +46,12 @@
     public static final String NETWORK_PAREMETEA_LATITUDE = "latitude";
     public static final String NETWORK_PAREMETEA_COORDINATEDIFF = "coordinateDiff";
 
+    /**
+     * How many new lookups may follow a failed fix per startLocation call, unless the owner
+     * changes it through setMaxLocationRetry.
+     */
+    public static final int DEFAULT_MAX_LOCATION_RETRY = 3;
+
     public ObservableBoolean isReadySelected = new ObservableBoolean();
     public ObservableBoolean isGoSelected = new ObservableBoolean();
     public ObservableBoolean isComeSelected = new ObservableBoolean();
@@ -62,6 +70,14 @@
      * activity passed in.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Upper bound on new lookups after a failed fix; 0 turns the retry prompt off.
+     */
+    private int maxLocationRetry = DEFAULT_MAX_LOCATION_RETRY;
+    /**
+     * New lookups already used since the last startLocation call.
+     */
+    private int locationRetryCount;
 
     /**
      * The caller's observables replace the field initializers, so this view model and its owner
@@ -72,6 +88,14 @@
         this.deliveryInfo = deliveryInfo;
         this.planCode = planCode;
         loadingDialog = new LoadingDialog(activity);
+    }
+
+    /**
+     * Sets how many new lookups the user may start after a failed fix. Negative values count as 0,
+     * which sends a failed fix straight to the matching dialog with -1 values.
+     */
+    public void setMaxLocationRetry(int maxLocationRetry) {
+        this.maxLocationRetry = Math.max(0, maxLocationRetry);
     }
 
     /**
@@ -103,9 +127,9 @@
         String title;
         // The message stays empty unless the fix failed.
         String messsage = "";
-        // -1 comes from the failure branch in startLocation. In that case the distance, also -1,
-        // never reaches the range test below, and the user is warned that an exception will be
-        // reported.
+        // -1 comes from a failed fix in startLocation that the user chose not to retry, or that
+        // ran out of retries. In that case the distance, also -1, never reaches the range test
+        // below, and the user is warned that an exception will be reported.
         if (latitude == -1 || longitude == -1) {
             title = "坐标获取失败";
             messsage = "系统将上报异常，确定回仓吗？";
@@ -172,6 +196,16 @@
     }
 
     public void startLocation() {
+        // Each call from the page starts a fresh retry budget.
+        locationRetryCount = 0;
+        locateOnce();
+    }
+
+    /**
+     * Takes one location fix and opens the dialog that matches it. Retries come back here without
+     * resetting the retry count.
+     */
+    private void locateOnce() {
         // The loading dialog stays up until the first location callback dismisses it.
         loadingDialog.show();
         final LocationClient _locator = createLocator(null);
@@ -191,26 +225,54 @@
                 long coordinateDiff = Integer.valueOf(MapUtil.getDistance(longitude, latitude,
                         deliveryInfo.get().getInventoryLongitude(), deliveryInfo.get().getInventoryLatitude()));
 
-                // Departure takes precedence over return. If the delivery can do neither, no
-                // dialog opens, although the loading dialog has already closed.
-                if (deliveryInfo.get().isDeliveryCanOut()) {
-                    showOutwarehouseDialog(latitude, longitude, coordinateDiff);
-                } else if (deliveryInfo.get().isDeliveryCanBack()) {
-                    showInwarehouseDialog(latitude, longitude, coordinateDiff);
-                }
+                showWarehouseDialog(latitude, longitude, coordinateDiff);
             } else {
-                // A fix that isn't usable still opens the matching dialog, with -1 for latitude,
-                // longitude and distance.
-                if (deliveryInfo.get().isDeliveryCanOut()) {
-                    showOutwarehouseDialog(-1, -1, -1);
-                } else if (deliveryInfo.get().isDeliveryCanBack()) {
-                    showInwarehouseDialog(-1, -1, -1);
-                }
+                onLocationFailed();
             }
         });
         // The listener is registered before start, so the result of requestLocation is not missed.
         _locator.start();
         _locator.requestLocation();
+    }
+
+    /**
+     * Opens the departure or the return dialog for the given values. Departure takes precedence
+     * over return. If the delivery can do neither, no dialog opens, although the loading dialog
+     * has already closed.
+     */
+    private void showWarehouseDialog(double latitude, double longitude, long coordinateDiff) {
+        if (deliveryInfo.get().isDeliveryCanOut()) {
+            showOutwarehouseDialog(latitude, longitude, coordinateDiff);
+        } else if (deliveryInfo.get().isDeliveryCanBack()) {
+            showInwarehouseDialog(latitude, longitude, coordinateDiff);
+        }
+    }
+
+    /**
+     * Handles a fix that isn't usable. While retries remain and a dialog would follow, the user
+     * chooses between a new lookup and going on with -1 for latitude, longitude and distance.
+     */
+    private void onLocationFailed() {
+        boolean hasDialog = deliveryInfo.get().isDeliveryCanOut() || deliveryInfo.get().isDeliveryCanBack();
+        // Without a following dialog a new lookup would lead nowhere, and once the retries are
+        // used up the failure goes on as -1 as before.
+        if (!hasDialog || locationRetryCount >= maxLocationRetry) {
+            showWarehouseDialog(-1, -1, -1);
+            return;
+        }
+        CicleDialog dialog = new CicleDialog(activity);
+        dialog.setTitle("坐标获取失败");
+        dialog.setMessage("是否重新定位？（剩余" + (maxLocationRetry - locationRetryCount) + "次）");
+        dialog.setLeft("跳过", v -> {
+            dialog.dismiss();
+            showWarehouseDialog(-1, -1, -1);
+        });
+        dialog.setRight("重新定位", v -> {
+            dialog.dismiss();
+            locationRetryCount++;
+            locateOnce();
+        });
+        dialog.show();
     }
 
     /**
